The four clock checks each read the wall clock three times. The "went backwards" test uses the second reading and the "stood still" test uses a third one. So the message printed does not describe any single interval. For example, "stood still" can be missed because the clock ticked between the second and third reads.

The checks should decide their message from one comparison between two readings. That classification should also be reusable on its own, so a pair of readings can be classified and tested without depending on a live clock. The three message texts must stay exactly as they are.

Today `checkClockAlpha`, `checkClockBeta`, `checkClockGamma` and `checkClockDelta` all have the same body. Each stores one reading in `t`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "Time travelling, woo hoo!". If that fails, it calls it a third time inside the `else if` to test for "Time stood still!". If neither test matches, it prints "Ok, time still moving forward". The comment above `checkClockAlpha` already admits this: the line reflects two comparisons made at different moments, not a single difference.

That is a real gap, not just a matter of style. Take t = 10 with a second read of 10 and a third read of 11. The first test is 10 < 10, which is false. The second test is 11 == 10, which is also false. The method prints "moving forward", although the interval it first measured had zero length. The "stood still" branch can only fire if the clock has not ticked across two further calls. That makes it less likely than the code suggests, and it makes the printed message depend on timing between the branches rather than on one measured step.

A second weakness is that the three-way decision exists only as inline code copied into four methods, wired straight to `System.out`. Nobody can ask what message a given pair of readings deserves without calling the clock, and nothing can be tested deterministically. The small feature I want is a classifier that takes a start and an end reading and returns one of the three existing message strings. All four checks then become "read twice, classify, print".

I will make the classifier a static, package-private method taking two longs and returning a String. It is static because it touches no instance state, and the file already mixes static and instance members. It is package-private because the other instance helpers here are. Its branches keep the original order and the exact original text. If `end < start` it returns the travelling message. If they are equal it returns the stood-still message. Otherwise it returns the moving-forward message. Keeping the same comparison operators matters: the boundary between "stood still" and "moving forward" is exact equality, and a step of +1 still counts as forward.

I considered keeping each check inline and just hoisting the second read into a local that both conditions use. That fixes the inconsistency but repeats the same three-way `if` four times. It also still leaves no way to classify readings without a clock. I also considered giving the checks a parameter that supplies the readings. That would change the signatures of methods that other code may already call, so the existing no-argument methods stay as they are. The new capability sits beside them instead.

After the change, each check reads the clock into `t`, reads it once more into a second local, and prints whatever the classifier returns for that pair. The clock is now read twice per check instead of three times. Both comparisons are made against the same pair, so they are mutually consistent: exactly one of less, equal or greater holds.

Under the new lines, the earlier example of t = 10, second read 10 prints "Time stood still!", where the present code prints "Ok, time still moving forward". With t = 10 and a second read of 11, both versions print "Ok, time still moving forward". With t = 10 and a second read of 9, both print "Time travelling, woo hoo!", because the old code already took that branch from the second read alone. The only output that can differ is where the old code's third read disagreed with its second. That is precisely the inconsistency being removed.

An edge worth noting is a backwards clock step landing between the old second and third reads. For example, t = 10, second read 10, third read 9. The old code prints "moving forward", because 9 == 10 is false. The new code, having only the pair 10 and 10, prints "stood still". Neither version can see a step that happens after its last read. The new one at least reports what it actually measured. No overflow concern arises, because the classifier compares the two longs directly and never subtracts them.

The method comment on `checkClockAlpha` describes three separate reads and gives a worked example built on them. That becomes false, so I will rewrite it to say the clock is read twice and the message comes from one comparison of those reads. Its example will match the new behaviour: a second read of 11 gives "moving forward" and a second read of 10 gives "Time stood still!". The class header says the clock checks print one of three messages "from three separate wall-clock reads". That also needs to change, to two reads classified by the shared helper. The classifier itself gets a short comment that names the three outcomes and their conditions.

Nothing else in the class moves. The greeting printers, the ten-step loops, the wrapped-exception throwers and the Date factories are unrelated to this and stay as they are. The four check methods keep their names, their package-private access, their void return and their printing to standard output. Any existing caller still compiles and still sees one of the same three lines. No new import is needed, since everything used is `System` and `String`.

A test should pin the classifier at its boundaries without touching the real clock. Readings (10, 9) must give "Time travelling, woo hoo!", (10, 10) must give "Time stood still!", and (10, 11) must give "Ok, time still moving forward". A large forward step such as (0, Long.MAX_VALUE) must also give "moving forward", which confirms that no subtraction can wrap. For the check methods themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three texts. Their exact choice still depends on the live clock, which is why the classifier is the piece worth testing precisely.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless methods that never call each other. Clock checks print one of three messages
- * from three separate wall-clock reads. Many small factories each return a new Date for the
+ * Groups stateless methods. Clock checks print one of three messages chosen by a shared
+ * classifier from a single pair of wall-clock reads. Many small factories each return a new Date for the
  * current instant. There are also methods that wrap a checked exception in an unchecked one,
  * greeting printers, and empty ten-step loops.
  */
@@ -24,19 +24,29 @@
     }
 
     /**
-     * The three reads are separate, so the printed line reflects two comparisons made at different
-     * moments, not a single difference. Example: t = 10, second read 11, third read 11: neither
-     * test passes, so "moving forward" prints.
+     * Classifies two wall-clock readings taken in order. A later reading below the earlier one is
+     * time travel, an equal reading means the clock did not tick, and anything greater is forward
+     * movement. The returned text is exactly what the clock checks print.
+     */
+    static String describeClockStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock is read twice and the printed line comes from one comparison of those two reads.
+     * Example: t = 10, second read 11: the step is positive, so "moving forward" prints; with a
+     * second read of 10, "Time stood still!" prints.
      */
     void checkClockAlpha() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public static void printGreetingAlt(String[] args) {
@@ -61,13 +71,8 @@
 
     void checkClockBeta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     /**
@@ -91,24 +96,14 @@
 
     void checkClockGamma() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     void checkClockDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     void countToTenMore() {
